GDPanel accepts items with titles, bitmaps and a click callback, but shows none of them and never reacts to a tap, so a filled panel looks empty. Items should appear side by side in list order, sharing the width inside the padding equally: bitmap centred at its own size, title in small black text below, overflow cut off. Use the press bitmap while touched and the disable bitmap while the panel is disabled, falling back to normal. A tap runs that item's callback instead of the panel's own click handling; sliding off, or changing the list, cancels it. Later item changes must show.

The panel stores everything a button strip needs and then does nothing with it. When its size changes it records `width` and `height` and calls the private `layout(w, h)`, which walks the items with an iterator, calls `it.next()` and discards each result. `init` is empty. An item added through `addItem` therefore lands in the list and goes no further, although it carries a title and three bitmaps that only make sense on screen.

What has to be settled first is where each item sits. The class offers no position or size per item, only list order, so the natural reading is a strip in which each item gets an equal share of the width. I compute the edges with `cellLeft(index)`: the padded width times the index, divided by the item count, plus the left padding. The right edge of one cell is the left edge of the next, so integer division leaves no gaps and no overlaps.

Storing a rectangle for each item inside `layout` is the route the present code hints at. I prefer not to, because such rectangles would have to be rebuilt on every list change, and a padding change can happen without a size change. Deriving the edges from `width`, the padding and the item count when they are needed cannot go stale. That leaves the private `layout` without a purpose, so it goes, along with its `Iterator` import, while `onSizeChanged` keeps recording the size. Storing a position in the item would be worse still, since a list can hold the same object twice and the two entries need different places.

Adding a child view per item is the other obvious choice in a `FrameLayout`. It would mix generated children with whatever the owner places in the panel, and each setter would then have to find its child or children. Painting in `onDraw` keeps the item list as the single source of truth, and ordinary child views are still drawn over it. A `FrameLayout` normally skips its own `onDraw`, so `init` has to call `setWillNotDraw(false)`, otherwise the new painting may never run.

Within a cell the title takes one text line at the bottom and the bitmap is centred in the space above. Without a title the bitmap gets the full height. I draw the bitmap at its own size, using `getScaledWidth` and `getScaledHeight` with the canvas so that centring matches the density scaling that `drawBitmap` applies. Everything is clipped to the cell, so a long title or a large bitmap cannot spill into a neighbour, and the title is painted last so that a tall bitmap does not hide it.

The bitmap choice follows the three that `setBitmap` accepts. There is no enabled flag per item in what I am touching, but every view has one, so the disable bitmap belongs to `isEnabled()` returning false for the whole panel. The press bitmap belongs to the cell under the finger. Either may be null, and then the normal one is used; if that is null as well, only the title is drawn. The title colour is plain black at 14sp, a modest default that a dark background may later want to make adjustable.

For touch I keep a single `pressedIndex`, with -1 meaning none. It is an index and not an item reference because the same item may be listed twice, and only the touched copy should light up. A down event stores the cell it hits. Any later event in a different cell, or outside all of them, resets it to -1, and moving back does not revive it, because -1 never equals a real cell. An up event in the original cell calls `onItemClick`; a cancel event only clears the press, which matters when the panel sits in a scrolling parent.

Whenever no item is pressed the event goes to `super.onTouchEvent`, so touches in the padding, on an empty panel or on a disabled one get the standard view behaviour. The noticeable difference is a panel that has both items and its own click listener: a tap on a cell now belongs to the item and the panel's listener does not fire. That is the point of a callback on each item, but code that sets such a listener on a filled panel should be checked, as should any subclass that already paints or handles touches itself.

Take a panel 300 wide and 60 high, without padding, holding three items. Under the present lines a size change stores 300 and 60, the loop steps over three items, and a tap at (150, 20) is not matched to any of them. Under the new lines the edges are 0, 100, 200 and 300. The down event gives index 1, so the second item shows its press bitmap, and lifting the finger at the same point clears the press and calls that item's `onItemClick` once.

An uneven width is worth checking too. With a width of 100 and three items the edges are 0, 33, 66 and 100, so the last cell is one pixel wider and the right edge is still covered. A touch at x = 66 belongs to the third item because the left bound is inclusive and the right one exclusive. With no items the loops in `onDraw` and `indexAt` do not run at all, so `cellLeft` never divides by zero.

List changes need care, since `pressedIndex` refers to a position. If an item is inserted or removed while a finger is down, the index could point at another entry or past the end. `addItem` and `removeItem` therefore go through `press(-1)`, which drops the press and asks for a redraw. The positional calls still throw on a bad location before that line is reached, and `removeItem(GDItem)` leaves a press alone when it finds nothing to remove. All return values remain what the list gives.

The callback itself may well change the list, for instance by removing the tapped item. For that reason the item is fetched and the press cleared before `onItemClick` runs, and the list is not consulted again afterwards in that event. Disabling the panel halfway through a touch is covered as well: the index is computed as -1 while disabled, so the next event clears the press and no callback follows.

`setTitle` and `setBitmap` also have to request a redraw, because an item can be altered once it is on screen. Items are inner objects, so `GDPanel.this.invalidate()` reaches the panel that created them. An item created by one panel and added to another would refresh the wrong one; that seems an unlikely use and I leave it. These calls now belong on the main thread, as with any view. A null entry, which the list itself accepts, would fail at drawing time, and I see no sensible meaning for one.

A test should lay out the panel at 300 by 60 with three items and pin down which callback fires for touches at x = 0, 99, 100 and 299. It should check that sliding from one cell to another and back fires nothing, that cancel fires nothing, that a disabled panel fires nothing, and that removing an item mid-touch neither throws nor fires. Two entries of the same object should highlight separately. Drawing onto a bitmap-backed canvas with solid-colour bitmaps can confirm the press, disable and fallback choices.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GDPanel extends FrameLayout {
 
@@ -38,12 +41,14 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+			GDPanel.this.invalidate();
 		}
 
 		public void setBitmap(Bitmap normal, Bitmap press, Bitmap disable) {
 			this.normal = normal;
 			this.press = press;
 			this.disable = disable;
+			GDPanel.this.invalidate();
 		}
 
 		public void setTag(int tag) {
@@ -79,6 +84,11 @@
 	private ArrayList<GDItem> items;
 	private int width;
 	private int height;
+	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Position of the item under the finger, or -1 when none is pressed.
+	 */
+	private int pressedIndex = -1;
 
 	public GDPanel(Context context) {
 		this(context, null);
@@ -95,7 +105,11 @@
 	}
 
 	private void init() {
-
+		// a FrameLayout skips onDraw unless told otherwise
+		setWillNotDraw(false);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -104,21 +118,99 @@
 
 		width = w;
 		height = h;
-
-		layout(w, h);
-	}
-
-	private void layout(int w, int h) {
-
-		Iterator<GDItem> it = items.iterator();
-
-		while (it.hasNext()) {
-			it.next();
-		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		int top = getPaddingTop();
+		int bottom = height - getPaddingBottom();
+
+		for (int i = 0; i < items.size(); i++) {
+			String title = items.get(i).getTitle();
+			Bitmap bitmap = bitmapAt(i);
+			float centerX = (cellLeft(i) + cellLeft(i + 1)) / 2f;
+			float bitmapBottom = title == null ? bottom : bottom - titlePaint.getFontSpacing();
+
+			canvas.save();
+			canvas.clipRect(cellLeft(i), top, cellLeft(i + 1), bottom);
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, centerX - bitmap.getScaledWidth(canvas) / 2f,
+						(top + bitmapBottom - bitmap.getScaledHeight(canvas)) / 2f, null);
+			}
+			if (title != null) {
+				canvas.drawText(title, centerX, bottom - titlePaint.descent(), titlePaint);
+			}
+			canvas.restore();
+		}
+	}
+
+	private Bitmap bitmapAt(int index) {
+		GDItem item = items.get(index);
+		Bitmap bitmap = null;
+
+		if (!isEnabled()) {
+			bitmap = item.getDisable();
+		} else if (index == pressedIndex) {
+			bitmap = item.getPress();
+		}
+		return bitmap != null ? bitmap : item.getNormal();
+	}
+
+	/**
+	 * Items share the padded width equally; the right edge of a cell is the left edge of the next.
+	 */
+	private int cellLeft(int index) {
+		return getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) * index / items.size();
+	}
+
+	private int indexAt(float x, float y) {
+		if (y >= getPaddingTop() && y < height - getPaddingBottom()) {
+			for (int i = 0; i < items.size(); i++) {
+				if (x >= cellLeft(i) && x < cellLeft(i + 1)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		int index = isEnabled() ? indexAt(event.getX(), event.getY()) : -1;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			press(index);
+		} else if (index != pressedIndex) {
+			press(-1);
+		}
+
+		if (pressedIndex == -1) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// the callback may change the list, so let go of the position first
+			GDItem item = items.get(pressedIndex);
+			press(-1);
+			if (action == MotionEvent.ACTION_UP) {
+				item.onItemClick();
+			}
+		}
+		return true;
+	}
+
+	private void press(int index) {
+		pressedIndex = index;
+		invalidate();
 	}
 
 	public boolean addItem(GDItem item) {
-		return items.add(item);
+		boolean added = items.add(item);
+		press(-1);
+		return added;
 	}
 
 	/**
@@ -127,6 +219,7 @@
 	 */
 	public void addItem(GDItem item, int location) {
 		items.add(location, item);
+		press(-1);
 	}
 
 	/**
@@ -134,11 +227,17 @@
 	 * returns the removed item and throws on a bad index.
 	 */
 	public boolean removeItem(GDItem item) {
-		return items.remove(item);
+		boolean removed = items.remove(item);
+		if (removed) {
+			press(-1);
+		}
+		return removed;
 	}
 	
 	public GDItem removeItem(int location) {
-		return items.remove(location);
+		GDItem removed = items.remove(location);
+		press(-1);
+		return removed;
 	}
 
 }
